Each time a short-work row in the grid is bound, the adapter looks up the cover, title and count views again with findViewById and casts them. It does this because its holder is an empty anonymous class that keeps no references to its views. On a long grid of clips this repeats the same view lookups on every scroll, and the cast boilerplate makes the bind method hard to read. Rows should find their views once, when the row is created. What each row shows and what a tap plays must stay exactly as today.

Today onCreateViewHolder inflates item_video_clips and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. Its comment says the rows "need no holder fields". That is only true because onBindViewHolder does the holder's job itself. On every bind it calls holder.itemView.findViewById three times, for R.id.cover, R.id.title and R.id.count, and casts each result to ImageView or TextView. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so nothing tells the compiler what kind of row a holder is. The casts are the only place where the row layout's shape is written down.

The cost comes from how RecyclerView works. A holder is created a few times and bound many times. With a grid of, say, 40 clips and room for 8 on screen, about 8 to 10 holders get created, but the adapter binds hundreds of times while the user scrolls. Each bind walks the row's view tree three times to find views that never change for that holder. The view pattern exists to avoid exactly this. Doing the lookup once at creation also means every bind reads the same three fields, with no casts scattered through the method.

I want a small named holder type nested in the adapter. Its constructor takes the inflated item view, looks up cover, title and count once, and stores them in final fields typed ImageView and TextView. The adapter's type parameter becomes that holder. onCreateViewHolder then returns it directly, and onBindViewHolder receives it already typed, so it can write holder.cover, holder.title and holder.count. The comment explaining the empty anonymous class becomes false and goes away with the class itself.

One option the code suggests is to keep the RecyclerView.ViewHolder parameter and cast holder to the new type at the top of onBindViewHolder. That still removes the repeated lookups but keeps one cast, and the declared types still describe nothing. Changing the generic parameter is the usual pattern and costs nothing at the call sites. The activity only constructs the adapter and calls getDataList, addData and getItemCount, and none of them mention the holder type. I make the holder public static so the public override signatures don't expose a type that outside code can't name. It doesn't need the adapter instance, so it shouldn't hold a hidden reference to it.

I also considered making the click listener once per holder in the constructor instead of once per bind. That would mean reading the position from the holder at tap time rather than the final position captured at bind time. That is a behaviour change: it can differ while the list is being refreshed, for example after the caller clears the data list. It does not belong in a refactor that should leave what a tap plays untouched. So the listener stays where it is. It still rebuilds the SongSummary list from dataList at tap time and still calls PlayerHelper.playMusic with the tapped song, the context, the whole list and the bound position. Its comment about later additions being included stays true.

The bind order also stays the same. The default cover resource is set first and then the ImageLoader request is issued against the same ImageView. The comment about recycled rows not showing the previous work's image still describes it exactly, since holder.cover is the same view that findViewById returned before. The title gets song.songName and the count gets Util.getNumString(song.playTotal), as now.

Two examples. Take dataList holding works w0, w1 and w2 with summaries s0, s1 and s2. Binding position 1 today performs three lookups on the row and sets title to s1.songName. Afterwards it performs none on that bind and sets the same title through the stored field. The three lookups happened once, when that holder was created. Tapping the row bound at position 2 today calls playMusic(s2, context, [s0, s1, s2], 2), and afterwards it makes exactly the same call. For a fresh screen where addData appends 12 works, the rows display identically. The only difference is where the view lookups happen.

For edge cases, the row layout must contain all three ids. That is already assumed today, since a missing id would fail on the first bind anyway; now it still fails on the first bind, because findViewById returns null at creation and the cast of null does not throw, so it is equally loud. An empty list creates no holders at all, so nothing changes there. The generic change also alters the erased override signatures. I need to make sure onCreateViewHolder and onBindViewHolder both name the new type, or one of them stops overriding and the build catches it. The @Override annotations already present guard that.

A test should pin down what the user sees. Bind a work whose summary has a known songName and playTotal, and check the title and count text and that the cover gets the default resource before the image request. Then tap a bound row and check that playMusic receives the tapped summary, the full summary list in dataList order, and the bound index. Both results should match what the adapter produces today.

@@ -28,7 +28,7 @@
  * Grid of a user's short works (short audio or short video clips): cover, title and play count;
  * a tap plays the works of the grid from the one tapped.
  */
-public class ShortWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShortWorkAdapter extends RecyclerView.Adapter<ShortWorkAdapter.WorkViewHolder> {
     /**
      * getDataList returns this list as is, so a caller that changes it must call a notify method
      * itself.
@@ -53,23 +53,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // item_video_clips rows need no holder fields. An empty anonymous subclass is enough
-        // because ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_clips, parent, false)) {
-        };
+    public WorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_clips, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WorkViewHolder holder, final int position) {
         SongSummary song = dataList.get(position).songSummary;
-        ImageView cover = (ImageView) holder.itemView.findViewById(R.id.cover);
         // The default cover is set first so that a recycled row doesn't show the previous work's
         // image while the new one loads.
-        cover.setImageResource(R.drawable.default_song_cover);
-        ImageLoader.getInstance().displayImage(song.head, cover, AppApplication.getContext().getImageOptions());
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(song.songName);
-        ((TextView) holder.itemView.findViewById(R.id.count)).setText(Util.getNumString(song.playTotal));
+        holder.cover.setImageResource(R.drawable.default_song_cover);
+        ImageLoader.getInstance().displayImage(song.head, holder.cover, AppApplication.getContext().getImageOptions());
+        holder.title.setText(song.songName);
+        holder.count.setText(Util.getNumString(song.playTotal));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Row of item_video_clips. Its views are looked up once when the row is created, not on every
+     * bind.
+     */
+    public static class WorkViewHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView count;
+
+        WorkViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.cover);
+            title = (TextView) itemView.findViewById(R.id.title);
+            count = (TextView) itemView.findViewById(R.id.count);
+        }
+    }
 }
